The runner returned by withTimeout declares that its run method can throw TimeoutException, but it never does. It just delegates to the ordinary synchronous run, so a query that exceeds its timeout reaches the caller as whatever runtime failure the lower layers raise. Callers who asked for a timeout cannot tell "took too long" apart from any other query error without inspecting driver-specific exceptions. When a synchronous run through the timeout runner fails after the configured timeout has already elapsed, the failure should surface as a TimeoutException, with the original error kept as its cause. Failures that happen earlier, and successful runs, should behave exactly as today.

The inner class ClickhouseListRunnableQueryWithTimeout implements run with a throws TimeoutException clause, and its body is a single delegation to ClickhouseListRunnableQuery.this.run(). The outer run only lets unchecked exceptions escape: it catches Exception, records it on the span, sends failure metrics and rethrows. Its own signature declares nothing, so whatever escapes is a RuntimeException or an Error. The checked exception promised by the timeout runner can therefore never occur. On the synchronous path the timeout itself only travels into SQL generation through UnifiedApiQuery.from, and it is probably enforced server side. When it fires, the caller gets a generic runtime failure.

What I want is a translation at the one place that is allowed to throw TimeoutException, the wrapper's run. The outer run cannot do it, because it implements IListQueryRunner.run, which has no checked exceptions. A direct call on the outer object after withTimeout keeps its current behaviour. I will say so in the withTimeout comment, because that comment already stresses that the stored timeout also applies to direct calls.

To decide whether a failure is a timeout, I measure elapsed time from the start of the wrapper's run and compare it with the stored timeout. I could instead match on a particular exception type or message coming back from the ClickHouse response handling. I do not know those types, and they belong to other classes, so depending on them would be fragile. Elapsed time is something this class owns. It also matches what the caller asked for: a failure that arrives once the budget is spent is reported as running out of time. The original exception becomes the cause through initCause, so no diagnostic information is lost.

I put the check in a small private helper on the outer class that reads this.timeout. It treats a null timeout as "no limit". It also treats zero or negative durations as "no limit", because how the downstream query layer interprets those is not clear to me. With Duration.ZERO, every failure would otherwise be relabelled as a timeout, since any elapsed time is at least zero, and that would be misleading. Only a strictly positive timeout is compared against Duration.ofNanos of the elapsed nanoTime difference, using compareTo at or above the limit.

Take two examples with withTimeout(Duration.ofSeconds(2)). Today, a query whose response fails at 2.3 seconds throws its RuntimeException straight out of the wrapper's run. With the change, the wrapper throws a TimeoutException whose message is "Clickhouse list query did not complete within PT2S" and whose cause is that RuntimeException. A query failing at 0.5 seconds throws the same RuntimeException both now and afterwards. A query that succeeds after 3 seconds still returns its cursor, because only failures are translated.

The observability side stays as it is. The outer run still records the original exception on the span, sets the error status and sends the failure metric before the wrapper sees the exception, so metrics keep counting the failure under "list" and the base table. Errors (as opposed to exceptions) are not caught by the wrapper either, matching the outer run, which also lets them pass. The wrapper's elapsed time starts slightly before the outer start time and includes SQL generation, but for a limit on the order of seconds that difference does not matter.

The acceptor path is untouched. withAcceptor on the wrapper still delegates to the outer withAcceptor, and asynchronous tasks report through their completers rather than by throwing from run, so no translation applies there. The class header comment describes the two paths, so I add a sentence about the timeout runner's new behaviour so that the description stays complete.

Tests should pin down several cases. With no timeout set, a failure passes through unchanged. With a positive timeout and a failure after the limit, the result is a TimeoutException whose cause is the original exception. With a failure before the limit, the original exception is rethrown as is. With a zero timeout, failures are never relabelled. A success past the limit still returns the cursor. Checking that failure metrics are still emitted once per failed run would guard the ordering between the outer catch and the wrapper's translation.

@@ -6,7 +6,8 @@
  * synchronous path wraps doRun in a tracing span and success or failure metrics; doRun turns the
  * query, operands and timeout into SQL, sends it and wraps the response in a dictionary cursor.
  * The asynchronous path builds a ClickhouseQueryToCursorTask under an observability-wrapped
- * parent.
+ * parent. The runner returned by withTimeout reports a synchronous failure that arrives once a
+ * positive timeout has elapsed as a TimeoutException, keeping the original failure as its cause.
  */
 package com.ixdaro.database.clickhouse.private_.query;
 
@@ -107,7 +108,8 @@
   @Override
   public IListQueryRunnerWithTimeout withTimeout(Duration duration) {
     // The timeout is stored on this instance, so it also applies to later calls made directly on
-    // this object, not only to calls made through the returned wrapper.
+    // this object, not only to calls made through the returned wrapper. Only the wrapper's run
+    // reports an elapsed timeout as a TimeoutException; direct calls rethrow the original failure.
     this.timeout = duration;
     return new ClickhouseListRunnableQueryWithTimeout();
   }
@@ -170,6 +172,21 @@
     // A null timeout is passed through as is.
     final UnifiedApiQuery apiQuery = UnifiedApiQuery.from(this.query, this.operands, this.timeout);
     return ClickhouseQueryUtil.compute(this.version, apiQuery);
+  }
+
+  /**
+   * Tells whether a query started at the given {@link System#nanoTime()} value has run for at least
+   * the configured timeout.
+   *
+   * @param start the start time of the query, as returned by {@link System#nanoTime()}
+   * @return {@code true} if a positive timeout is set and has elapsed; {@code false} otherwise
+   */
+  private boolean hasTimeoutElapsed(final long start) {
+    final Duration limit = this.timeout;
+    if (limit == null || limit.compareTo(Duration.ZERO) <= 0) {
+      return false;
+    }
+    return Duration.ofNanos(System.nanoTime() - start).compareTo(limit) >= 0;
   }
 
   ClickhouseQueryToCursorTask<ListRunnableQuery> getListQueryTask(
@@ -209,8 +226,23 @@
 
     @Override
     public ICursor run() throws TimeoutException {
-      // The outer run picks up any timeout stored by withTimeout through generateSqlQuery.
-      return ClickhouseListRunnableQuery.this.run();
+      // The outer run picks up any timeout stored by withTimeout through generateSqlQuery. A failure
+      // that arrives once that timeout has elapsed is reported as a TimeoutException, with the
+      // original failure as its cause; earlier failures are rethrown unchanged.
+      final long start = System.nanoTime();
+      try {
+        return ClickhouseListRunnableQuery.this.run();
+      } catch (final RuntimeException ex) {
+        if (!hasTimeoutElapsed(start)) {
+          throw ex;
+        }
+        final TimeoutException timeoutException =
+            new TimeoutException(
+                "Clickhouse list query did not complete within "
+                    + ClickhouseListRunnableQuery.this.timeout);
+        timeoutException.initCause(ex);
+        throw timeoutException;
+      }
     }
 
     @Override
